A coupon redemption can hang with no answer at all. The redeem call never says how long to wait for the loyalty server, so a server that accepts the connection but never replies, or a network that silently drops packets, can leave the worker blocked and the screen waiting forever. Redemptions should give up after a sensible default wait, and callers should be able to choose their own limit. When the limit is hit, the receiver should get a failure code of its own. It should not share the "no internet" code, so the app can offer a retry.

Today `redeemCoupon` opens an `HttpURLConnection`, sets only the method, the content type and `setDoOutput(true)`, writes the body, and then blocks in `getResponseCode()` and in the reads of the response stream. Neither `setConnectTimeout` nor `setReadTimeout` is called. The connection therefore keeps the `URLConnection` defaults, and a default of zero means wait without limit. The worker thread also posts exactly one callback, and only when it finishes. A stalled connection means no callback ever reaches the main thread, and the screen that started the redemption never learns the outcome.

The cause is plain. Both waits are unbounded, and the caller has no way to bound them. A refused connection is already handled: `getOutputStream` throws an `IOException` and the catch posts `onFailure(NO_INTERNET)`. A timeout is not a fast failure like that. It is a failure that never happens.

I want a bounded wait by default and a way for a caller to pick a different bound. The existing two-argument `redeemCoupon` keeps its signature, because the coupon-set activity calls it that way. It now delegates to a new three-argument form that takes `timeoutMillis`, passing a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The worker applies the same value to both `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before anything connects. A single number keeps the option simple. Connect and read waits could be configured separately, but nothing here suggests a caller needs that, and the receiver can only report one kind of timeout anyway.

When either limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. If I did nothing more, the existing multi-catch would report it as `NO_INTERNET`. The comment on that catch already admits that the receiver cannot tell failures apart. A timeout is the one case where retrying is clearly sensible and the device may well be online. So I add a `catch (SocketTimeoutException e)` ahead of the multi-catch that posts `onFailure(TIMEOUT)`, with `TIMEOUT` being -2. HTTP statuses are positive, so -2 collides with neither them nor `NO_INTERNET`. The multi-catch comment changes from "Every network or parse failure" to "Every other network or parse failure", since timeouts no longer land there. The javadoc of the method lists `TIMEOUT` among the possible results.

Edge cases come next. A timeout of zero is legal and keeps today's unlimited wait, which I document so a caller can opt back into it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker. That exception is not caught there, so it would kill the thread without any callback, or worse. I check the argument at the top of the three-argument method and throw on the caller's thread instead, where the mistake is visible. `timeoutMillis` is a parameter that is never reassigned, so the lambda can capture it. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes just inside the limit can still take longer than 15000 ms in total. I accept that, and the javadoc says the limit bounds connecting and each wait for data.

Here are two examples. First, a host that accepts the TCP connection and never answers. Today the worker sits in `getResponseCode()` indefinitely and the receiver hears nothing. With the new default, after about 15000 ms `getResponseCode()` throws `SocketTimeoutException` and the receiver gets `onFailure(-2)` on the main thread. Second, a refused connection. Both today and after the change it fails at once with a non-timeout `IOException` and yields `onFailure(-1)`. A 200 response with a valid JSON body still yields `onSuccess`, and a 404 still yields `onFailure(404)`.

The one change callers of the old signature will notice is that a stalled redemption now ends in a `TIMEOUT` failure instead of hanging. Receivers that treat any negative code as an error keep working. Receivers that compare only against `NO_INTERNET` will see a new value. The activity's receiver probably only shows a generic error for failures, but that still has to be checked. The request body, URL and method stay exactly as they are, so the server sees no difference.

A test should pin down several things. A server that accepts the connection but delays its reply beyond a short `timeoutMillis` must produce exactly one `onFailure(TIMEOUT)` and no `onSuccess`. A quick reply under the same limit must still succeed. A refused port must still give `NO_INTERNET`. A negative timeout must throw `IllegalArgumentException` synchronously without posting anything.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,10 +34,28 @@
     /** The failure code when the server can't be reached or its answer can't be read */
     public static final int NO_INTERNET = -1;
 
-    /** Sends the request off the main thread. The receiver gets, on the main thread, the server's
-     * JSON answer, or the HTTP error status or NO_INTERNET.
+    /** The failure code when the server does not connect or send data within the timeout */
+    public static final int TIMEOUT = -2;
+
+    /** The timeout in milliseconds used when the caller gives none */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Sends the request off the main thread with DEFAULT_TIMEOUT_MILLIS. The receiver gets, on
+     * the main thread, the server's JSON answer, or the HTTP error status, TIMEOUT or NO_INTERNET.
      */
     public static void redeemCoupon(WarplyRedeemCouponRequest request, CallbackReceiver<JSONObject> receiver) {
+        redeemCoupon(request, receiver, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Sends the request off the main thread. timeoutMillis bounds connecting and each wait for
+     * data; 0 waits without limit. The receiver gets, on the main thread, the server's JSON
+     * answer, or the HTTP error status, TIMEOUT or NO_INTERNET.
+     */
+    public static void redeemCoupon(WarplyRedeemCouponRequest request, CallbackReceiver<JSONObject> receiver, int timeoutMillis) {
+        // Checked here so a bad value fails on the caller's thread instead of killing the worker.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The Handler is bound to the main looper, so every callback runs on the main thread
         // whatever thread called redeemCoupon.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +66,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/api/coupons/redeem").openConnection();
                 connection.setRequestMethod("POST");
+                // Both limits must be set before connecting. Exceeding either throws a
+                // SocketTimeoutException, which ends in TIMEOUT.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 // setDoOutput(true) allows a request body to be written.
                 connection.setDoOutput(true);
@@ -76,8 +99,12 @@
                 // NO_INTERNET.
                 JSONObject result = new JSONObject(body.toString());
                 mainHandler.post(() -> receiver.onSuccess(result));
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for data took longer than timeoutMillis. This is caught
+                // before IOException, its superclass, so it gets its own code.
+                mainHandler.post(() -> receiver.onFailure(TIMEOUT));
             } catch (IOException | JSONException e) {
-                // Every network or parse failure shares the one code -1, so the receiver can't
+                // Every other network or parse failure shares the one code -1, so the receiver can't
                 // tell them apart.
                 mainHandler.post(() -> receiver.onFailure(NO_INTERNET));
             }
